A puzzle only hands out a bare clue list and two direction labels. Callers have to create the list, spell the direction into every clue, and filter and sort it themselves to show the right and down columns, and changing a label strands every clue that carries the old text. The puzzle should take a clue for either direction by itself, refuse a second clue with the same number in the same direction, give back each direction's clues in number order, and rename its directions with the clues following. Code that uses the list or labels directly must keep working.

The puzzle holds its clues as a public ArrayList that starts as null, and next to it a package-private rightLabel whose value is "right". The comment on the label says outright that nothing in the class ties Clue.direction to it. So the two pieces of state that together describe the right and down columns know nothing of each other, and whoever fills or shows a puzzle has to supply the link.

That gap costs something at each step. To enter one clue, a caller assigns a list, builds the clue with a direction string that has to equal the label letter for letter, and adds it. A clue entered with direction "Right" is accepted without complaint, because the constructor simply copies clueDirection into direction. Any code that later compares it with rightLabel finds no match, and the clue drops out of its column with no sign of why.

Reading has the same shape. A crossword is shown as two lists in number order, but the field is one list in the order of entry with both directions mixed. Every reader therefore has to write the same filter and the same sort. That work belongs with the puzzle, since it owns both the clues and the labels that give the direction strings their meaning.

The labels are the third part. Since rightLabel is reassignable, code in the package can set it to "across", but every clue already entered still says "right". After that the label and the clues disagree, and a filter on the new label returns nothing. Keeping them in step needs one operation that changes both, because a plain field assignment has no way to reach the clues.

I want addRightClue and addDownClue as the way in. Each takes the text and the number and passes the current label on to a shared private addClue, so the caller never spells a direction. I prefer two named methods to one method with a direction parameter, because a free string parameter would bring back exactly the misspelling problem. An enum would be stricter still, but Clue.direction is a String that other code in the package probably reads, so I leave its type alone.

The list field keeps its null start. Initializing it to an empty list looks tidier, but some caller may test it for null to tell an unfilled puzzle from an empty one, and that would still have to be checked. Creating the list inside addClue only when it is missing gives the new methods what they need and changes nothing for code that assigns its own list first. Once such a list is assigned, addClue appends to that same list.

Number clashes deserve an answer at the moment of entry. Within one direction a number identifies a clue, so a second 3 going right is a mistake in the puzzle data. addClue looks through the clues of that label and throws IllegalArgumentException before it creates the list or adds anything, so a refused call leaves the puzzle as it was. The same number in the other direction stays legal, as one square often starts both a right and a down clue. Clues put straight into the list are not checked, because that path has to behave as it does today.

For reading, getRightClues and getDownClues both go through cluesIn, which collects the matching clues into a new ArrayList and sorts that copy. Sorting the clues field in place would be shorter, but it would reorder a list that callers iterate directly, and a getter with that side effect would be a nasty surprise. When the field is still null, the result is an empty list, so a display loop needs no special case.

The number in a Clue is an Integer and the constructor accepts null for it, so the comparator has to cope with that. I put numberless clues last, with nullsLast around the natural order. The sort is stable, so clues that share a number through direct additions keep their order of entry. The add methods take a plain int, which means they can never produce a numberless clue, and the clash check skips a null number before comparing.

Take a puzzle filled with number 7 and then number 3, both going right. Under the present lines the caller creates the list, writes "right" twice, and iterating over clues gives 7 and then 3. Under the new lines addRightClue("River", 7) and addRightClue("Tree", 3) do the filling, clues still reads 7, 3, and getRightClues returns 3, 7. A further addRightClue("Stone", 3) throws with the message "Clue 3 right is already set", while addDownClue("Stone", 3) succeeds.

Now rename the right direction to "across" on the same puzzle. Today, assigning rightLabel leaves both clues with direction "right", so they match no label. With setDirectionLabels("across", "down") the two clues get direction "across" along with the label, and getRightClues still returns 3, 7. Direct assignment to the field remains possible and still leaves the clues behind, which is why the comment on the label has to say so plainly.

The order of work inside setDirectionLabels matters when the names are swapped. If I changed the right clues first and looked for the down clues afterwards, the freshly renamed ones could be caught by the second search and all clues would end up in one direction. Collecting both lists before touching any label or clue avoids that. Two equal labels would merge the columns for good, so they are refused together with null, before anything changes. A clue whose direction matches neither label is left alone.

The matching itself sits in Clue as runsIn, which compares the direction with a given label and treats a missing direction as belonging nowhere. I pass the label in and do not let the clue ask its own puzzle, because a clue created by one PuzzleConfigB fits the list type of another. What should count is the labels of the puzzle whose list is being read. The comments need care too: the header claims that nothing here computes anything, and the notes on the list and the label would both turn false.

Tests should pin down the entry order of clues against the sorted order of getRightClues, the refusal of a repeated number with the list unchanged afterwards, and the same number being accepted in the other direction. They should also cover an unfilled puzzle giving empty lists while clues stays null, a numberless clue landing last, and a swap of the two labels that leaves each clue in its own column. One more case should assign a list by hand, add to it directly, and then read it through the new methods, since that mixed use is what existing callers would probably meet first.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings for one puzzle as plain public state: a Clue list, a pair of direction
- * label strings and option1 to option100, Boolean flags set to literal defaults. Nothing here
- * computes anything, and the class has only its implicit constructor, so callers instantiate it,
- * assign clues and then read or change fields in whatever order they need. Each Clue belongs to
- * the PuzzleConfigB object used to create it.
+ * label strings and option1 to option100, Boolean flags set to literal defaults. The flags are
+ * only held here; the clues can also be added, listed by direction and relabelled through methods
+ * that keep them in step with the two labels. The class has only its implicit constructor, so
+ * callers instantiate it and then call methods or change fields in whatever order they need. Each
+ * Clue belongs to the PuzzleConfigB object used to create it.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Puzzle data holder for Puzzle B.
@@ -37,17 +39,26 @@
             number = clueNumber;
         }
 
-    }
-
-    /**
-     * Starts as null because nothing initializes it; a caller must assign an ArrayList before
-     * adding clues or iterating over them.
+        /**
+         * True when this clue's direction equals label; a clue without a direction runs in none.
+         */
+        boolean runsIn(String label) {
+            return direction != null && direction.equals(label);
+        }
+
+    }
+
+    /**
+     * Starts as null because nothing initializes it; addRightClue and addDownClue create the list
+     * when it is missing, while a caller who uses the field directly must assign an ArrayList
+     * before adding clues or iterating over them.
      */
     public ArrayList<Clue> clues;
 
     /**
-     * Package-private and reassignable, so same-package code may change it; nothing in this class
-     * ties Clue.direction to it.
+     * Package-private and reassignable, so same-package code may change it; a clue counts as a
+     * right clue only while its direction equals this text. setDirectionLabels renames the clues
+     * along with the labels, whereas a plain assignment leaves existing clues behind.
      */
     String rightLabel = "right";
 
@@ -159,6 +170,86 @@
     public Boolean option99= false;
     public Boolean option100= false;
 
+    /**
+     * Adds a clue that runs right and returns it. A number that already has a right clue throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public Clue addRightClue(String clueText, int clueNumber) {
+        return addClue(clueText, rightLabel, clueNumber);
+    }
+
+    /**
+     * Same as addRightClue, for a clue that runs down.
+     */
+    public Clue addDownClue(String clueText, int clueNumber) {
+        return addClue(clueText, downLabel, clueNumber);
+    }
+
+    /**
+     * The right clues in number order, those without a number last. The list is a new one, so
+     * clues itself keeps the order of entry.
+     */
+    public ArrayList<Clue> getRightClues() {
+        return cluesIn(rightLabel);
+    }
+
+    /**
+     * Same as getRightClues, for the clues that run down.
+     */
+    public ArrayList<Clue> getDownClues() {
+        return cluesIn(downLabel);
+    }
+
+    /**
+     * Renames both directions and every clue that carries the current labels. The labels must
+     * differ, otherwise the two directions could no longer be told apart.
+     */
+    public void setDirectionLabels(String newRight, String newDown) {
+        if (newRight == null || newDown == null || newRight.equals(newDown)) {
+            throw new IllegalArgumentException("Direction labels must be two different texts");
+        }
+        // Collect both lists before renaming, so that swapping the labels works.
+        ArrayList<Clue> rightClues = getRightClues();
+        ArrayList<Clue> downClues = getDownClues();
+        rightLabel = newRight;
+        downLabel = newDown;
+        for (Clue clue : rightClues) {
+            clue.direction = newRight;
+        }
+        for (Clue clue : downClues) {
+            clue.direction = newDown;
+        }
+    }
+
+    private Clue addClue(String clueText, String label, int clueNumber) {
+        for (Clue clue : cluesIn(label)) {
+            if (clue.number != null && clue.number == clueNumber) {
+                throw new IllegalArgumentException(
+                        "Clue " + clueNumber + " " + label + " is already set");
+            }
+        }
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        Clue added = new Clue(clueText, label, clueNumber);
+        clues.add(added);
+        return added;
+    }
+
+    private ArrayList<Clue> cluesIn(String label) {
+        ArrayList<Clue> matching = new ArrayList<Clue>();
+        if (clues != null) {
+            for (Clue clue : clues) {
+                if (clue.runsIn(label)) {
+                    matching.add(clue);
+                }
+            }
+        }
+        matching.sort(Comparator.comparing((Clue clue) -> clue.number,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return matching;
+    }
+
 
 
 }
